With sticky headers enabled, the header held at the top of the list stays still while the next section's header scrolls up into it. For that stretch of scrolling the two bars are painted over each other, and the outgoing title is cut through by the incoming one. Please add an optional setting to the section decoration, off by default, that makes the incoming header push the held one out of the top, so the two meet edge to edge and never overlap. Screens that do not ask for it, and non-sticky headers, must look exactly as they do now.

When sticky is true, drawHeader translates the canvas to the larger of 0 and child.top minus the header height. That keeps a header on screen after its child has started to leave through the top. The clamp looks at one child only, though, so the held header knows nothing of the header coming up below it, and nothing ever moves it away from 0.

Numbers make the overlap plain. Take a header height of 50, a first section child whose top is -40, and the next section's child with its top at 80. Today the first header lands at max(0, -90), which is 0, and covers 0 to 50. The second lands at 80 - 50, which is 30, and covers 30 to 80. The two share the band from 30 to 50, and since the second is painted later it sits on top of the first one's lower part.

The wanted position for the held header is the top of the next header minus its own height, whenever that is above 0. Both headers are the same view, so they have the same height, and the formula becomes min(0, nextChild.top - 2 * headerHeight). In the example that gives min(0, -20), so the first header covers -20 to 30 and its lower edge meets the second one at 30. With the next child's top at 120 the formula gives min(0, 20), so the header rests at 0 as before. At exactly 100 it is also 0, which means the push starts without a jump at the moment the bars touch.

The draw for a header therefore needs the next child that carries a header, and the loop only finds that child on a later turn. One way is to scan ahead from each qualifying child, but that repeats the qualifying condition in a second place and asks the section callback again about the same positions. I prefer to hold each qualifying child back and draw it once the following one turns up, with a final draw after the loop for the last one. The condition stays in one place and the callback is consulted just as often as now.

Holding a child back also requires holding its title. No new variable is needed for that: previousHeader is assigned only when a child qualifies, so at the moment the held child is drawn it still contains exactly that child's title. The one thing to get right is the order, drawing the held child first and only then overwriting previousHeader.

All headers share a single view, so its text has to be set immediately before each draw and not when the child is found. I move the assignment to header into drawHeader and pass the title in. If it stayed in the loop, the held header would be painted with the next section's title. The comment on the shared view is a good place to record this.

Deferring does not alter what is painted when the setting is off. The headers still come out in child order, each with its own title, so a later header still covers an earlier one where they overlap. The only header without a successor is the last one, and it gets a null next child and simply stays at 0 if it is held.

The push must act only on a header that is really being held. If a section's rows are shorter than the header bar, the next header can start less than one header height below the current one, even in the middle of the list. Applying the minimum there would lift a header that belongs directly above its child. So I compute the natural top first, child.top minus the height, and return it unchanged when the decoration is not sticky or that value is 0 or more. Only below 0 does the choice between resting at 0 and being pushed arise.

For the next header I use its natural top and not its clamped one. Suppose the next child's top is 40 with a height of 50: its own header is already held at 0. The formula puts the outgoing header at min(0, -60), so it spans -60 to -10 and is entirely off the canvas. With the clamped value it would land at -50, which is just as invisible, so the simpler expression loses nothing and I see no need for a special case that skips the draw.

The setting goes last in the constructor, with a default of false. The reminders list builds the decoration with three positional arguments and sticky set to true, so it keeps compiling and keeps the look it has today. Turning the push on for every sticky list would be less code, but it would change that screen without anyone choosing it. With sticky false the setting has no effect, and I would sooner say so in the class comment than reject the combination, since there is no held header to push and so nothing that can go wrong.

The position arithmetic deserves its own small function apart from the canvas calls. The old clamp comment, with child.top 30 and height 50, still describes the resting case and moves along with it. For a non-sticky decoration the same child still gives -20, as it does at present.

A test can drive onDrawOver with a recording canvas and children at chosen tops. With height 50 and tops -40 and 80 it should see translations 0 and 30 with the setting off, and -20 and 30 with it on. Further cases worth pinning are a next top of 100, which must leave the held header at 0, a lone held header, a header in mid-list with a close successor, which must not move, and the non-sticky decoration giving the same values either way. It should also check that each draw carries its own title, because that is what a mistake in the deferred order would break first.

@@ -2,7 +2,8 @@
  * Draws section header bars over RecyclerView items. getItemOffsets opens a headerOffset gap above
  * positions the SectionCallback marks as sections. onDrawOver inflates one header view on first
  * use. For each qualifying visible child, it sets that view's text and paints it just above the
- * child.
+ * child. A sticky header is held at the top of the list once its child scrolls past it; with
+ * pushStickyHeaders on, the next header pushes it out instead of being painted over it.
  */
 package com.evmeria.camfind.utils
 
@@ -17,14 +18,23 @@
 
 import com.evmeria.camfind.R
 
+/**
+ * @param headerOffset height in pixels of the gap opened above each section's first item
+ * @param sticky whether a header stays at the top of the list while its section scrolls off
+ * @param sectionCallback tells where sections start and what their headers say
+ * @param pushStickyHeaders whether the next header pushes the held one out of the top, so that the
+ * two never overlap. Has no effect unless [sticky] is true.
+ */
 class RecyclerSectionItemDecoration(
     private val headerOffset: Int,
     private val sticky: Boolean,
-    private val sectionCallback: SectionCallback
+    private val sectionCallback: SectionCallback,
+    private val pushStickyHeaders: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * Created once in the first onDrawOver and shared by every header drawn. Its size is fixed
-     * from the parent's size at that moment.
+     * from the parent's size at that moment. Because it is shared, its text must be set right
+     * before each draw.
      */
     private var headerView: View? = null
     private var header: TextView? = null
@@ -47,6 +57,8 @@
             header = headerView!!.findViewById(R.id.header_title)
             fixLayoutSize(headerView!!, parent)
         }
+        // The latest child found to need a header, not drawn yet. Its title is previousHeader.
+        var pendingChild: View? = null
         var previousHeader: CharSequence? = ""
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -56,24 +68,50 @@
             // Example: titles A, A, B at positions 3, 4, 5, with 3 and 5 flagged. Position 3 draws
             // because A differs from the starting empty string, 4 is skipped, and 5 draws.
             if (position > 2 && (previousHeader != title || sectionCallback.isSection(position))) {
-                header?.text = title
-                drawHeader(c, child, headerView)
+                // Drawing waits until the next header is known, since that one may push this one.
+                if (pendingChild != null) {
+                    drawHeader(c, pendingChild, previousHeader, child, headerView)
+                }
+                pendingChild = child
                 previousHeader = title
             }
         }
+        if (pendingChild != null) {
+            drawHeader(c, pendingChild, previousHeader, null, headerView)
+        }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View?) {
+    /**
+     * Paints the shared header view with [title] for [child]. [nextChild] is the child that carries
+     * the following header, or null if this is the last header on screen.
+     */
+    private fun drawHeader(
+        c: Canvas,
+        child: View,
+        title: CharSequence?,
+        nextChild: View?,
+        headerView: View?
+    ) {
+        header?.text = title
         c.save()
-        if (sticky) {
-            // Clamped so a partly scrolled-off section keeps its header at the top: child.top 30
-            // with a header height of 50 gives max(0, -20) = 0.
-            c.translate(0f, Math.max(0, child.top - headerView!!.height).toFloat())
-        } else {
-            c.translate(0f, (child.top - headerView!!.height).toFloat())
-        }
+        c.translate(0f, getHeaderTop(child, nextChild, headerView!!.height).toFloat())
         headerView.draw(c)
         c.restore()
+    }
+
+    private fun getHeaderTop(child: View, nextChild: View?, headerHeight: Int): Int {
+        val naturalTop = child.top - headerHeight
+        if (!sticky || naturalTop >= 0) {
+            return naturalTop
+        }
+        // A partly scrolled-off section keeps its header at the top: child.top 30 with a header
+        // height of 50 gives a natural top of -20, so the header is held at 0.
+        if (!pushStickyHeaders || nextChild == null) {
+            return 0
+        }
+        // The held header must end where the next one starts. With a height of 50 and
+        // nextChild.top 80, the next header starts at 30, so this one moves up to -20.
+        return Math.min(0, nextChild.top - 2 * headerHeight)
     }
 
     private fun inflateHeaderView(parent: RecyclerView): View {
